When the login screen is recreated, for example on rotation, the ticked agreement box comes back unticked, and the 60-second wait on the send-code button is forgotten, so another code can be requested straight away. Both should survive recreation: the tick stays, and the wait continues with the time really left. A code send that was already reported as successful must not be announced again or start a new wait. The button should also show the true seconds remaining from the moment the code is sent; today "60 s" only appears a second late.

The screen holds two pieces of state that matter to someone halfway through logging in: whether the agreement is ticked, and how long the send-code button stays blocked. Neither outlives the activity instance. `isSelectedPrivacy` is a plain field that starts as false, and its own comment admits that the box is unticked again after recreation. The countdown exists only as a loop variable inside a thread, so no other instance can find out how far it has got.

For the agreement this is mostly an annoyance. The user ticks the box, rotates the phone, taps login and is told to tick it again. For the countdown it defeats the purpose. The thread in `disAbleCode` checks `isDestroyed` after each sleep and returns, so it ends with the old instance, and nothing on the new one blocks the button. One rotation is enough to skip the wait.

The thread also reports the time awkwardly. It sleeps before every label update, so for the first second the button is grey but has no number, and "60 s" appears when about 59 seconds are left. At the other end, "1 s" is set at about 60 seconds and is overwritten immediately by the idle label. Each shown number is therefore about one second too high. The loop also counts sleeps and not time, so any delay between sleeps pushes the end back.

The root cause is that the countdown is stored as progress through a loop. If I store the moment at which sending becomes possible again, the remaining time can be computed at any point, by any instance, from one `Long`. I call it `codeResendAt`. It fits in the instance state next to the agreement flag, and the label becomes a function of it and the current time.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time would let a change of the system time shorten or stretch the wait. `uptimeMillis()` stops while the device sleeps, so the wait would grow with the screen off. `elapsedRealtime()` keeps running during sleep and is shared by all processes, so the saved value still makes sense if the process is killed and the screen is restored later.

With a deadline available, the thread has no job left. `updateCodeButton` runs on the main thread, sets the button from the remaining time and posts itself for the moment when the number next changes. I considered `CountDownTimer`, but its ticks follow the instant it was started, and a resumed wait rarely starts on a whole second. Posting to the next second boundary keeps the label right after a resume as well. `onDestroy` removes the pending callback, so an old instance is not kept alive by the handler.

Take a concrete case. A send succeeds when the elapsed clock reads 100000 ms, and the activity is recreated at 122600 ms. Under the present code the old thread stops and the new button is enabled at 122600. With the deadline, `codeResendAt` is 160000 and 37400 ms remain. The label is (37400 + 999) / 1000, which is "38 s", and the next update is due in 400 ms, when exactly 37000 ms remain and the label becomes "37 s".

The uninterrupted case works out cleanly too. At the moment of success 60000 ms remain, so the label is "60 s" at once and the next update follows 1000 ms later with "59 s". When 1000 ms remain the label is "1 s" and stays for a full second. At zero the button returns to "获取验证码", enabled and at full alpha. The total wait is still 60 seconds, and only the moment at which each number appears moves.

The order of restoring matters. `initView` is probably called from the base class's `onCreate`, so I read the saved values before calling `super.onCreate`. The fields are then correct when the views are set up, and also when the LiveData delivers its first value. `onRestoreInstanceState` would be the more usual hook, but it runs after `onStart`, by which time an observer may already have reacted to a stored value.

That stored value is the subtle part. If the base class keeps the `UserModel` across recreation, which is probable but still has to be checked, `smsSendStatus` hands its last value to the new observer. A `true` that was handled long ago would show "发送成功" again and start another 60 seconds. So I remember that a success has been handled in `isSendHandled`, save it with the rest, and clear it when the user asks for a code again. A success that arrives while the screen is being recreated has not been handled yet, so it still gets its message and its wait.

This flag has one side effect on fast double taps. If two requests go out before the first answer, the second success no longer shows a second message or starts a second countdown. Today it would start a second thread, and the two threads would write different numbers to the same label. Failures are untouched: a `false` still shows "发送失败，请重试", and a failure followed by a success still starts the wait, because only a success sets the flag.

On a fresh screen I do not want to restyle anything. The initial look of the checkbox and the button comes from the layout, so the restored look is applied only when the box was ticked or the wait is still running. The checkbox drawing moves into `showPrivacyStatus`, so that the click handler and the restore path cannot disagree about which icon belongs to which state.

Opening the screen anew is a different matter from recreating it. A new visit has no saved state, so it starts unticked and without a wait, as it does now. Carrying the tick into a new visit would mean agreeing on the user's behalf, and carrying the wait would need storage outside the activity. The account tests open this activity directly, and for them a freshly opened screen keeps its present starting state.

Tests should pin down the recreation cases. With the box ticked, recreating must keep the ticked icon and let a login attempt past the agreement check. Recreating partway through the wait must leave the button disabled with the correct remaining seconds, and recreating after the wait has ended must leave it enabled even if the old success is delivered again. It is also worth checking that the label reads "60 s" right after a success, that the button is usable at 60 seconds, and that tapping it and succeeding again starts a full new wait.

@@ -4,11 +4,16 @@
  * button. WeChat login sends a SendAuth request through the SDK and learns the outcome only from a
  * string posted on the LiveEventBus key "WX_LOGIN_CODE"; success closes the screen. Phone login
  * validates the fields locally and passes them to AppInfo.loginByPhone. A successful SMS send,
- * reported through model.smsSendStatus, disables the send button and starts a background 60-second
- * countdown that re-enables it.
+ * reported through model.smsSendStatus, disables the send button for 60 seconds, with the seconds
+ * left as its label. The agreement flag and that wait are kept in the instance state, so both
+ * survive a recreation of the activity.
  */
 package com.talvidex.lib_user.user
 
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.talvidex.lib_user.R
 import com.talvidex.lib_user.activity.WebActivity
@@ -26,13 +31,33 @@
 
 class LoginPhoneActivity : BaseViewModelActivity2<UserModel, ActLoginPhoneBinding>() {
 
+    /** False when the screen is opened anew, restored when the activity is recreated. */
+    private var isSelectedPrivacy = false
+
+    /** The SystemClock.elapsedRealtime() at which a code may be sent again, 0 before any send. */
+    private var codeResendAt = 0L
+
     /**
-     * Starts false on every new instance and is not saved by this class, so the box is unticked
-     * again after the activity is recreated.
+     * True once a successful send has started its countdown, until the next code is requested. It
+     * keeps a status that is delivered again after recreation from counting as a new send.
      */
-    private var isSelectedPrivacy = false
+    private var isSendHandled = false
+
+    private val codeHandler = Handler(Looper.getMainLooper())
+    private val codeTick = Runnable { updateCodeButton() }
+
     override fun createViewModel() = UserModel()
     override fun createViewBinding() = ActLoginPhoneBinding.inflate(layoutInflater)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the views and observers are set up with the restored values.
+        savedInstanceState?.let {
+            isSelectedPrivacy = it.getBoolean(STATE_PRIVACY)
+            codeResendAt = it.getLong(STATE_RESEND_AT)
+            isSendHandled = it.getBoolean(STATE_SEND_HANDLED)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     private lateinit var api: IWXAPI
     override fun initView() {
@@ -43,16 +68,11 @@
         // sendReq on it.
         api = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID_PLACEHOLDER", true)
         api.registerApp("WECHAT_APP_ID_PLACEHOLDER")
+        // Only a restored tick has to be drawn, a new screen keeps the look of the layout.
+        if (isSelectedPrivacy) showPrivacyStatus()
         binding.llSelect.setOnClickListener {
-            if (isSelectedPrivacy) {
-                //取消勾选
-                binding.ivSelectedStatus.setBackgroundResource(R.drawable.icon_check_nor)
-                isSelectedPrivacy = false
-            } else {
-                //勾选
-                binding.ivSelectedStatus.setBackgroundResource(R.drawable.icon_check_sel)
-                isSelectedPrivacy = true
-            }
+            isSelectedPrivacy = !isSelectedPrivacy
+            showPrivacyStatus()
         }
 
         binding.tvLoginWX.setOnClickListener {
@@ -103,6 +123,7 @@
                 return@setOnClickListener
             }
 
+            isSendHandled = false
             model.sendCode(phone)
         }
 
@@ -132,18 +153,39 @@
             startLogin(phone, code)
         }
 
-        // The button is disabled here at once because the countdown thread waits a full second
-        // before its first label update. A false value leaves the button enabled for another try.
+        // Resume a wait that was still running when the activity was recreated.
+        if (codeResendAt > SystemClock.elapsedRealtime()) updateCodeButton()
+
+        // A success counts once per request. A false value leaves the button as it is.
         model.smsSendStatus.observe(this){
             if (it){
-                binding.tvCheckCode.isEnabled = false
-                binding.tvCheckCode.alpha = 0.5f
-                ToastUtils.show("发送成功")
-                disAbleCode()
+                if (!isSendHandled) {
+                    isSendHandled = true
+                    ToastUtils.show("发送成功")
+                    startCodeCountdown()
+                }
             }else{
                 ToastUtils.show("发送失败，请重试")
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRIVACY, isSelectedPrivacy)
+        outState.putLong(STATE_RESEND_AT, codeResendAt)
+        outState.putBoolean(STATE_SEND_HANDLED, isSendHandled)
+    }
+
+    override fun onDestroy() {
+        codeHandler.removeCallbacks(codeTick)
+        super.onDestroy()
+    }
+
+    private fun showPrivacyStatus() {
+        binding.ivSelectedStatus.setBackgroundResource(
+            if (isSelectedPrivacy) R.drawable.icon_check_sel else R.drawable.icon_check_nor
+        )
     }
 
     private fun startLogin(phone: String, code: String) {
@@ -158,27 +200,35 @@
     private fun isPhoneValid(phone: String): Boolean =
         phone.matches(Regex("^1[3-9]\\d{9}$"))
 
-    private fun disAbleCode(){
-        val time = 60
-        Thread{
-            // Each tick sleeps first, so "60 s" shows one second after sending. The label is
-            // restored right after "1 s", about 60 seconds in all, unless the screen is gone.
-            for (i in time downTo 1){
-                Thread.sleep(1000)
-                // The countdown ends with the screen.
-                if (isDestroyed) return@Thread
-                runOnUiThread {
-                    binding.tvCheckCode.text = "$i s"
-                    binding.tvCheckCode.isEnabled = false
-                    binding.tvCheckCode.alpha = 0.5f
-                }
-            }
-            runOnUiThread {
-                binding.tvCheckCode.text = "获取验证码"
-                binding.tvCheckCode.isEnabled = true
-                binding.tvCheckCode.alpha = 1f
-            }
-        }.start()
+    private fun startCodeCountdown() {
+        codeResendAt = SystemClock.elapsedRealtime() + CODE_WAIT_MS
+        updateCodeButton()
+    }
+
+    /** Shows the time left until codeResendAt, and calls itself again until it has passed. */
+    private fun updateCodeButton() {
+        codeHandler.removeCallbacks(codeTick)
+        val remaining = codeResendAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Rounded up, so "1 s" covers the whole last second.
+            val seconds = (remaining + 999) / 1000
+            binding.tvCheckCode.text = "$seconds s"
+            binding.tvCheckCode.isEnabled = false
+            binding.tvCheckCode.alpha = 0.5f
+            // Run again when the shown number changes.
+            codeHandler.postDelayed(codeTick, remaining - (seconds - 1) * 1000)
+        } else {
+            binding.tvCheckCode.text = "获取验证码"
+            binding.tvCheckCode.isEnabled = true
+            binding.tvCheckCode.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val CODE_WAIT_MS = 60_000L
+        const val STATE_PRIVACY = "state_privacy"
+        const val STATE_RESEND_AT = "state_resend_at"
+        const val STATE_SEND_HANDLED = "state_send_handled"
     }
 
 }
